The inventory cache stores a count for every slot, but it can only be asked for item ids. Code that wants a count has to take the entry out of the shared table, cast it and index the arrays itself, repeating the rules for missing inventories each time. The cache should say how many items a slot holds and how many of a given item an inventory holds in all. Unknown inventories, out-of-range slots and empty slots should give 0, and a total too large for an Int should stop at the Int maximum. Existing calls must behave as they do now.

The cache holds two parallel arrays per inventory, itemIds and itemCounts, but its read side covers only one of them. getInvItemId takes a slot and an inventory id, fetches the entry, checks the slot against itemIds.indices and answers -1 when there is nothing to report. Nothing comparable exists for counts, so half of what is stored can only be reached through the public fields.

The cost shows in the rest of the program. The clan rank code fetches an entry from invCache, casts it to ClientInvCache and returns 0 when there is none, and the menu builder performs the same cast before it also calls getInvItemId. Each place that does this has to know that the table hands back an untyped link, that a missing inventory is a null, and that a slot may lie beyond the array. Those are rules of the cache, and they belong in it.

Two questions cover the need: the count in one slot, and the total of one item across an inventory. I put the array work into two methods on the entry, countAt and totalOf, and give the companion getInvItemCount and getInvItemTotal, which find the entry by id and delegate. Code that already holds an entry, as the menu builder does, can then ask it directly, while code that only has an inventory id needs no cast. The by-id functions take the inventory id last, matching the argument order of getInvItemId.

For a missing inventory the answer is 0 rather than the -1 that getInvItemId gives. With ids, -1 is the marker for no item, so it is the natural answer there. With counts, a -1 would leak into sums and comparisons, and an inventory the client has never heard of holds none of anything as far as the client can tell. It is also the value the clan rank code already falls back on. The price is that a caller cannot tell an unknown inventory from an empty one, which is the same limitation the id lookup has today.

An empty slot needs more care than it first seems to. The packet dispatcher passes setInvSlot a count read straight from the packet, next to an id that becomes -1 when the packet carries 65535. So a slot can probably end up with id -1 and a count that is not 0. If countAt trusted the counts array alone, it could report items in a slot that has none. I therefore let the id decide: the count is returned only when the slot is in range and its id is not -1.

The alternative would be to force the count to 0 when such a slot is written. That changes what is stored in a public array that other code reads, and this work has no reason to alter it. Deciding at read time gives the new functions a dependable answer and leaves the stored values as they are.

The same reasoning applies to asking for the total of id -1. Taken literally, the loop would match every empty slot and add up whatever counts happen to sit there. Since -1 is a marker and not an item, totalOf answers 0 for it before looking at any slot.

Totals can also outgrow an Int, because each slot may hold a count close to the limit by itself. Take an inventory with ids 995, -1, 995 and counts 2000000000, 5, 1000000000. Today getInvItemId gives 995 for slot 0 and -1 for slot 1, and anyone wanting the total writes a loop; if that loop adds in an Int, it ends at -1294967296. With totalOf the sum is kept in a Long, reaches 3000000000 and comes back as 2147483647. Returning a Long would be exact, but the counts are Ints everywhere here, and a capped value still answers the usual question of whether there is enough.

On the same inventory getInvItemCount gives 2000000000 for slot 0, and 0 for slot 1 despite the stored 5. Slots 3 and -1 are both outside the indices, so they also give 0 instead of throwing. An item that occurs in no slot gives a total of 0 because the loop never adds anything.

Two more by-id functions would mean two more copies of the table lookup and its cast, on top of the four already present in getInvItemId, clearInvItems, clearInv and setInvSlot. I gather them all into one private function, findInv, beside invCache. It performs the same get and the same nullable cast, including the non-null assertion on the table, so each existing function still makes its own choice when the entry is missing: -1, a plain return, or a new entry in setInvSlot. invCache itself stays public, since other code fetches from it directly and must keep working.

The opening comment names the functions that only read or reset existing entries, so it has to mention the two new ones. That is a promise worth keeping: asking for a count must never create an entry, and since findInv only reads the table, it does not.

A test should pin down the answers that are easy to get wrong: 0 for an unknown inventory, with the table still lacking that id afterwards; 0 for a negative slot and for one past the end; 0 for a slot written with id -1 and a nonzero count; a total spread over two slots; 0 for the total of id -1; and the cap with the large counts above. It should also check that getInvItemId still gives -1 for a missing inventory, because its lookup now goes through the shared function. The callers that do their own casting can move over separately, once it is checked that their own loops treat empty slots the same way.

@@ -1,9 +1,9 @@
 /*
  * Keeps the client's view of each inventory's slot contents as two parallel arrays, item ids and
  * counts, in one shared hash table keyed by inventory id. setInvSlot creates an entry on first
- * write and grows its arrays so that any slot index fits. getInvItemId and clearInvItems only read
- * or reset entries that already exist. clearInv unlinks a whole entry, and initInvCache swaps in
- * an empty table, which drops every entry.
+ * write and grows its arrays so that any slot index fits. getInvItemId, getInvItemCount,
+ * getInvItemTotal and clearInvItems only read or reset entries that already exist. clearInv
+ * unlinks a whole entry, and initInvCache swaps in an empty table, which drops every entry.
  */
 package client.obj
 
@@ -32,6 +32,34 @@
     @JvmField
     public var itemIds: IntArray = intArrayOf(-1)
 
+    /**
+     * The count in one slot, or 0 if the slot is out of range or holds no item.
+     */
+    public fun countAt(slot: Int): Int {
+        // A slot can be written with id -1 and a nonzero count, so the id decides whether it is
+        // empty.
+        return if (slot in itemIds.indices && itemIds[slot] != -1) itemCounts[slot] else 0
+    }
+
+    /**
+     * The summed count of every slot that holds itemId, capped at Int.MAX_VALUE.
+     */
+    public fun totalOf(itemId: Int): Int {
+        // Id -1 marks an empty slot and is not an item, so it has no total.
+        if (itemId == -1) {
+            return 0
+        }
+
+        // A few large stacks can pass the Int range, so the sum is kept in a Long.
+        var total = 0L
+        for (i in itemIds.indices) {
+            if (itemIds[i] == itemId) {
+                total += itemCounts[i]
+            }
+        }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     public companion object {
 
         @JvmStatic
@@ -39,13 +67,29 @@
         public fun getInvItemId(@OriginalArg(1) slot: Int, @OriginalArg(2) invId: Int): Int {
             // An unknown inventory and an out-of-range slot, negative included, both give -1, so
             // callers cannot tell them apart.
-            val inv = invCache!!.get(invId) as ClientInvCache? ?: return -1
+            val inv = findInv(invId) ?: return -1
             return if (slot in inv.itemIds.indices) inv.itemIds[slot] else -1
+        }
+
+        /**
+         * The count in one slot; an unknown inventory gives 0, like an empty or out-of-range slot.
+         */
+        public fun getInvItemCount(slot: Int, invId: Int): Int {
+            val inv = findInv(invId) ?: return 0
+            return inv.countAt(slot)
+        }
+
+        /**
+         * How many of itemId the inventory holds over all its slots; an unknown inventory gives 0.
+         */
+        public fun getInvItemTotal(itemId: Int, invId: Int): Int {
+            val inv = findInv(invId) ?: return 0
+            return inv.totalOf(itemId)
         }
 
         @OriginalMember(owner = "client!oe", name = "a", descriptor = "(II)V")
         public fun clearInvItems(@OriginalArg(0) invId: Int) {
-            val inv = invCache!!.get(invId) as ClientInvCache? ?: return
+            val inv = findInv(invId) ?: return
 
             // The array length is kept; only the contents go back to empty.
             for (i in inv.itemIds.indices) {
@@ -61,14 +105,14 @@
 
         @OriginalMember(owner = "client!gb", name = "a", descriptor = "(BI)V")
         public fun clearInv(@OriginalArg(1) invId: Int) {
-            val inv = invCache!!.get(invId) as ClientInvCache? ?: return
+            val inv = findInv(invId) ?: return
             // After unlinking, a later setInvSlot for this id builds a fresh one-slot entry.
             inv.unlink()
         }
 
         @OriginalMember(owner = "client!f", name = "a", descriptor = "(IIIII)V")
         public fun setInvSlot(@OriginalArg(0) invId: Int, @OriginalArg(1) slot: Int, @OriginalArg(3) count: Int, @OriginalArg(4) itemId: Int) {
-            var inv = invCache!!.get(invId) as ClientInvCache?
+            var inv = findInv(invId)
             if (inv == null) {
                 inv = ClientInvCache()
                 invCache!!.put(invId, inv)
@@ -101,5 +145,12 @@
 
         @OriginalMember(owner = "client!ee", name = "Q", descriptor = "Lclient!wc;")
         public var invCache: HashTable? = HashTable(32)
+
+        /**
+         * The entry for an inventory id, or null if there is none. Never creates one.
+         */
+        private fun findInv(invId: Int): ClientInvCache? {
+            return invCache!!.get(invId) as ClientInvCache?
+        }
     }
 }
